Monster.draw() rebuilds the same screen position, posX plus the canvas offsetX and posY plus offsetY, in nearly every overlay it draws. This covers the sleep glyphs, the damage number, the hit bubble, the effect strip, the end marker and the death burst. The sleep overlay also repeats the code for its first glyph in both tick windows, and the hit bubble repeats one drawImage call that differs only in the image index. This makes the state machine hard to read, and any placement tweak easy to get wrong. Please tidy this so each overlay states only its own offset. Every pixel must be drawn exactly where it is today.

draw() is a per-tick state machine. Almost every branch that puts something over the sprite computes its anchor the same way: this.posX + game.gameCanvas.offsetX for x and this.posY + game.gameCanvas.offsetY for y, with an overlay-specific offset added. Case 0 does this six times in the sleep overlay and once more for the damage number. Case 3 does it twice for the hit bubble, case 4 twice for the effect strip, case 5 once for endImage and case 6 twice for the death burst. The real information in each call is the small offset, such as +6/-24, +4/-28 or -3/-24, and that is hard to see when every call repeats the full field chain.

I'll compute two locals, screenX and screenY, once near the top of draw(), next to stepX and stepY. That is after the frameTick update and before the switch. Every overlay call then reads as screenX + k and screenY - k. I prefer locals to a helper method here. A helper would still need both coordinates and would add a call per pixel position. The nudge values are already plain locals built at the same spot, so locals match the existing style.

The sleep overlay has a second duplication. The branch for ticks 0 to 3 draws glyph one. The branch for ticks 4 to 7 draws glyph one again, then glyph two. I'll take frameTick % 12 once and draw glyph one whenever it is below 8. Glyph two is drawn only when it is between 4 and 7. The draw order inside the 4 to 7 window stays glyph one first, then glyph two, and ticks 8 to 11 still draw nothing. The comment describing the 12-tick cycle stays true as written. In the same way, the hit bubble's two drawImage calls collapse into one. It picks index 0 when hitResult is 1 and index 1 otherwise, which is exactly what the present if/else does, including for any value other than 0 or 1.

Example: posX 40 and offsetX 8 give screenX 48. At frameTick 5 the first sleep glyph today is clipped at 40+8+6 = 54 and drawn at (48-7)+6 = 47, and the second is drawn at 48. The new lines clip at screenX + 6 = 54, draw at screenX - 7 + 6 = 47, and then draw the second glyph at screenX = 48. For the death burst at frameTick 5, the image x today is 48 + (-3) - 38 = 7. With the new lines it is screenX - 3 - (5 - 4) * 38 = 7. The case 4 strip keeps its arithmetic unchanged, with only the prefix replaced: screenX + ((32 - width) / 2) for the clip, and the same minus (frameTick / 2) * width for the image.

The one semantic risk is timing. The coordinates are now read once, before drawIdle, drawPose or drawDying run, instead of at each overlay call. The result would differ only if one of those subclass hooks moved posX or posY, or if the canvas shifted its offset during the same draw. That seems unlikely for sprite-drawing methods, of which only drawPose receives its nudge as arguments, but it still has to be checked in the subclasses. Case 1, where a walking hook is most likely to touch posX, does not use the new locals at all. The damage number's y also keeps reading this.frameTick directly, so its climb of two extra pixels per draw still happens.

Nothing outside draw() changes. attack() still records pendingDamage and returns the same exp. The kill bookkeeping for souls, soulsGained, actionQueue, killCount and state 20 is left as is. No field, abstract method or signature changes, so Hero's call to attack() and the test setup that builds ArrowSkill monsters into zombies are unaffected.

The locals are declared at the top of the method, and the small tick and bubble locals live inside their own if blocks. None of them clash with width and height, which case 4 declares in the shared switch scope. Both new names are also distinct from everything already in the method.

A rendering test that wants to pin this down would record setClip and drawImage positions with a stub Graphics. It would need a sleeping monster at tick 0, at tick 5 and at tick 9. It would also need a case 3 draw with hitResult 1 and with hitResult 2, and a case 6 draw at tick 4 and at tick 5. The recorded coordinates and images should match what the present code produces for the same posX, posY and offsets.

@@ -58,6 +58,9 @@
                 this.frameTick = 0;
             }
         }
+        // Screen position of the monster's anchor, shared by every overlay drawn below.
+        int screenX = this.posX + game.gameCanvas.offsetX;
+        int screenY = this.posY + game.gameCanvas.offsetY;
         byte stepX = 0;
         byte stepY = 0;
         // Directions 0..3 map to a 2-pixel diagonal nudge passed to drawPose; any other
@@ -86,14 +89,14 @@
                 if (this.asleep) {
                     // The sleep overlay cycles every 12 ticks: one glyph on ticks 0 to 3, two
                     // glyphs on 4 to 7 and none on 8 to 11.
-                    if (this.frameTick % 12 < 4) {
-                        g.setClip(this.posX + game.gameCanvas.offsetX + 6, this.posY + game.gameCanvas.offsetY - 24, 6, 10);
-                        g.drawImage(game.gameCanvas.sleepImage, ((this.posX + game.gameCanvas.offsetX) - 7) + 6, this.posY + game.gameCanvas.offsetY - 24, 4 | 16);
-                    } else if (this.frameTick % 12 < 8) {
-                        g.setClip(this.posX + game.gameCanvas.offsetX + 6, this.posY + game.gameCanvas.offsetY - 24, 6, 10);
-                        g.drawImage(game.gameCanvas.sleepImage, ((this.posX + game.gameCanvas.offsetX) - 7) + 6, this.posY + game.gameCanvas.offsetY - 24, 4 | 16);
-                        g.setClip(this.posX + game.gameCanvas.offsetX, this.posY + game.gameCanvas.offsetY - 28, 7, 10);
-                        g.drawImage(game.gameCanvas.sleepImage, this.posX + game.gameCanvas.offsetX, this.posY + game.gameCanvas.offsetY - 28, 4 | 16);
+                    int tick = this.frameTick % 12;
+                    if (tick < 8) {
+                        g.setClip(screenX + 6, screenY - 24, 6, 10);
+                        g.drawImage(game.gameCanvas.sleepImage, screenX - 7 + 6, screenY - 24, 4 | 16);
+                    }
+                    if (tick >= 4 && tick < 8) {
+                        g.setClip(screenX, screenY - 28, 7, 10);
+                        g.drawImage(game.gameCanvas.sleepImage, screenX, screenY - 28, 4 | 16);
                     }
                     g.setClip(0, 0, this.clipWidth, this.clipHeight);
                 }
@@ -102,7 +105,7 @@
                 // amount.
                 if (this.pendingDamage > 0) {
                     this.frameTick = (short) (this.frameTick + 2);
-                    game.gameCanvas.drawNumber(g, Math.abs(this.pendingDamage), (this.posX + game.gameCanvas.offsetX) - 2, (this.posY + game.gameCanvas.offsetY) - this.frameTick - 8);
+                    game.gameCanvas.drawNumber(g, Math.abs(this.pendingDamage), screenX - 2, screenY - this.frameTick - 8);
                     if (this.frameTick >= 24) {
                         this.health = (short) (this.health - this.pendingDamage);
                         this.pendingDamage = 0;
@@ -157,11 +160,8 @@
                 // hitResult is set by Hero.rollDamage: 0 shows no overlay, 1 shows dialogImages[0],
                 // and 2 shows dialogImages[1].
                 if (game.gameCanvas.hitResult != 0) {
-                    if (game.gameCanvas.hitResult == 1) {
-                        g.drawImage(game.gameCanvas.dialogImages[0], this.posX + game.gameCanvas.offsetX + 6, this.posY + game.gameCanvas.offsetY - 32, 4 | 16);
-                    } else {
-                        g.drawImage(game.gameCanvas.dialogImages[1], this.posX + game.gameCanvas.offsetX + 6, this.posY + game.gameCanvas.offsetY - 32, 4 | 16);
-                    }
+                    int bubble = game.gameCanvas.hitResult == 1 ? 0 : 1;
+                    g.drawImage(game.gameCanvas.dialogImages[bubble], screenX + 6, screenY - 32, 4 | 16);
                 }
                 // After 4 ticks the reaction ends, and actionReady lets the turn continue.
                 if (this.frameTick >= 4) {
@@ -178,8 +178,8 @@
                 // This is the same centred effect strip as Hero case 5, sized by cursorPos. After
                 // 5 ticks it decrements stepCount and sets actionReady, but it always returns to
                 // state 0.
-                g.setClip(this.posX + game.gameCanvas.offsetX + ((32 - width) / 2), (this.posY + game.gameCanvas.offsetY) - 26 - (height - 32), width, height);
-                g.drawImage(game.gameCanvas.dialogImages[1], this.posX + game.gameCanvas.offsetX + ((32 - width) / 2) - (this.frameTick / 2) * width, (this.posY + game.gameCanvas.offsetY) - 26 - (height - 32), 4 | 16);
+                g.setClip(screenX + ((32 - width) / 2), screenY - 26 - (height - 32), width, height);
+                g.drawImage(game.gameCanvas.dialogImages[1], screenX + ((32 - width) / 2) - (this.frameTick / 2) * width, screenY - 26 - (height - 32), 4 | 16);
                 g.setClip(0, 0, this.clipWidth, this.clipHeight);
                 if (this.frameTick >= 5) {
                     this.frameTick = 0;
@@ -191,7 +191,7 @@
                 return;
             case 5:
                 drawIdle(g);
-                g.drawImage(game.gameCanvas.endImage, this.posX + game.gameCanvas.offsetX + 4, this.posY + game.gameCanvas.offsetY - 28, 4 | 16);
+                g.drawImage(game.gameCanvas.endImage, screenX + 4, screenY - 28, 4 | 16);
                 return;
             case 6:
                 // Dying loads a one-image dialogImages from record 3 when none is loaded. It plays
@@ -202,8 +202,8 @@
                 }
                 drawDying(g);
                 if (this.frameTick >= 4) {
-                    g.setClip(this.posX + game.gameCanvas.offsetX + (-3), (this.posY + game.gameCanvas.offsetY) - 24, 38, 38);
-                    g.drawImage(game.gameCanvas.dialogImages[0], this.posX + game.gameCanvas.offsetX + (-3) - ((this.frameTick - 4) * 38), this.posY + game.gameCanvas.offsetY - 24, 4 | 16);
+                    g.setClip(screenX - 3, screenY - 24, 38, 38);
+                    g.drawImage(game.gameCanvas.dialogImages[0], screenX - 3 - ((this.frameTick - 4) * 38), screenY - 24, 4 | 16);
                     g.setClip(0, 0, this.clipWidth, this.clipHeight);
                     if (this.frameTick >= 6) {
                         this.state = 7;
